The assay-centric box plot paints every box in the same colour and shows an empty legend. The tooltip shows each assay's type, but you cannot tell types apart on the chart itself. Assay boxes should be coloured by assay type, with a legend entry per type, just as samples are coloured by group.

Today `groupToPaint` is filled only in the sample-centric branch of `updateChart`, and only when the study has groups. In the assay-centric branch the loop over `currentStudy.includedAssays` just adds each assay's Cts to the dataset. The renderer's `getItemPaint` therefore falls through to `GROUP_PAINTS[0]` for every assay, and `getLegendItems` walks an empty map. So the only way to see an assay's type is to hover over its box, even though the tooltip already prints `assay.type`.

The natural fit is to reuse the machinery the group colouring already has. `groupToPaint` is cleared on every rebuild, `getLegendItems` already turns its keys into legend entries, and colours already cycle through `GROUP_PAINTS` modulo its length. In the assay branch I give each distinct type the next palette colour the first time it appears. `getItemPaint` gains an assay-centric case that casts the column key to `Assay` and looks up its type. This mirrors the sample cast, which relies on the combo change rebuilding the dataset through `actionPerformed`. I key by `String.valueOf(assay.type)` so the map's String keys work whatever type that field has, and the tooltip already concatenates it as text.

For edge cases: an empty type string would otherwise reach the legend as "No Group", so in assay mode that label reads "No Type" instead. With no included assays the map stays empty, but the dataset is empty too, so no box asks for a paint. Legend order still follows HashMap iteration, as it already does for groups. The field comment claims the map is only filled in sample-centric mode, and the `getItemPaint` comment says all other cases use the first paint. Both become false and need rewording. A test should check that two assays sharing a type get the same paint, and that the first distinct type beyond the palette's length wraps to the first colour.

As an example, take three included assays whose types print as A, B and A. Today all three boxes take `GROUP_PAINTS[0]` and the legend is empty. Afterwards the first and third boxes take `GROUP_PAINTS[0]`, the second takes `GROUP_PAINTS[1]`, and the legend shows A and B. Sample-centric output is unchanged.

@@ -72,9 +72,10 @@
 	JFreeChart chart;
 	ChartPanel chartPanel;
 	/**
-	 * Maps a group name to its box colour. The key "" stands for ungrouped samples and is shown as
-	 * "No Group" in the legend. The map is filled only in sample-centric mode when the study has
-	 * groups, so the legend is otherwise empty.
+	 * Maps a group name, or in assay-centric mode an assay type, to its box colour. The key ""
+	 * stands for ungrouped samples and is shown as "No Group" in the legend ("No Type" for assays).
+	 * The map is filled in sample-centric mode when the study has groups and in assay-centric mode,
+	 * so the legend is otherwise empty.
 	 */
 	public HashMap<String, Paint> groupToPaint =new HashMap<String, Paint>();
 	static Paint[] GROUP_PAINTS;
@@ -159,12 +160,15 @@
 		
 		BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer() {			
 			public Paint getItemPaint(int series, int item) {// paint box with the group color
-				// Boxes are coloured by group only in sample-centric mode when groups exist;
-				// ungrouped samples use the "" entry. In every other case all boxes take the first
-				// default paint.
+				// Boxes are coloured by group in sample-centric mode when groups exist, with
+				// ungrouped samples using the "" entry, and by assay type in assay-centric mode.
+				// In every other case all boxes take the first default paint.
 				if (plotTypeBox.getSelectedItem() == DACommons.PLOT_TYPE.SAMPLE_CENTRIC && currentStudy != null && currentStudy.name2group.size() >0) {
 					IndividualSample sample = (IndividualSample)dataset.getColumnKey(item);
 					return groupToPaint.get(sample.group);
+				} else if (plotTypeBox.getSelectedItem() == DACommons.PLOT_TYPE.ASSAY_CENTRIC && !groupToPaint.isEmpty()) {
+					Assay assay = (Assay)dataset.getColumnKey(item);
+					return groupToPaint.get(String.valueOf(assay.type));
 				} else {
 					return GROUP_PAINTS[0];
 				}
@@ -177,7 +181,7 @@
                 for (int i = keySet.length-1; i>=0; i--){
                 	String groupName = (String) keySet[i];
                 	if (groupName.isEmpty()) {
-                		liCollection.add(new LegendItem("No Group", groupToPaint.get(groupName)));
+                		liCollection.add(new LegendItem(plotTypeBox.getSelectedItem() == DACommons.PLOT_TYPE.ASSAY_CENTRIC ? "No Type" : "No Group", groupToPaint.get(groupName)));
                 	} else {
                 		liCollection.add(new LegendItem(groupName, groupToPaint.get(groupName)));
                 	}
@@ -267,7 +271,15 @@
 				
 			}
 			else { // assay centric
+				// Boxes are coloured by assay type; each distinct type takes the next colour of the
+				// default palette in the order it is first met, cycling like the group colours.
+				int colorIndex = 0;
 				for (Assay assay: currentStudy.includedAssays) {
+					String typeName = String.valueOf(assay.type);
+					if (!groupToPaint.containsKey(typeName)) {
+						groupToPaint.put(typeName, GROUP_PAINTS[colorIndex % GROUP_PAINTS.length]);
+						colorIndex++;
+					}
 					dataset.add(getAllCTsForAssay(assay), "", assay);
 				}	
 			}
